The phone registration form treats spaces differently from one step to the next. The SMS request only trims the ends of the number, registration drops every space, and after success the credentials kept for the app are read from the fields again with inner spaces still in them, so they can differ from what was registered. Please make all three steps use the same values, and keep exactly the credentials that were sent. When a check fails, also take the user to the field at fault and leave it marked until the form is changed, because the message disappears after two seconds.

The form is read in three places, and they do not all clean the input in the same way. getSMSCode calls trim() on the phone field, so only the ends are cleaned. register calls trim() and then replace(" ", "") on all five fields, so inner spaces go as well. The status-10 branch of the registration reply reads tvPhone and tvLoginPaw a third time, with trim() only, and puts the result in MApp.userName and MApp.password. Nothing ties these readings together.

Take a phone typed as "139 0000 0000" and a password typed twice as "abc 123". When the user asks for a code, getSMSCode hands "139 0000 0000" to Utils.isMobileNO, spaces included, and that check probably turns it down. register reduces the same text to "13900000000" before the same check. So the form can call a number wrong at one button and accept it at the other.

The reply branch does more lasting harm. With the same input, register encrypts and sends "abc123", which is six characters and passes the length rule. On success, MApp.password becomes "abc 123" and MApp.userName becomes "139 0000 0000". The account exists under one pair of values and the app remembers another. Whatever later reads those two statics, probably the login screen, then works with a password that was never registered.

Reading the fields again also opens a gap in time. The request is asynchronous, and nothing in the reply branch guarantees that the fields still hold what was sent. Adding replace(" ", "") to the reply branch would cure the spaces and leave this second problem in place. What has to be remembered is the submission itself, so I want one object that captures the form once, at the moment of the tap, and is what both the request and the reply use.

That object is a small inner class, RegisterForm, whose final text fields are filled through a single readField helper. register creates one, checks it, sends from it, and keeps it in mSubmittedForm just before calling phoneRegister. Setting it before the call matters: even if a reply came back straight away, the form would already be there. The SMS path needs only the phone number, so it calls readField(tvPhone) directly and shares the phone check with register.

With this in place the example comes out the same everywhere. The SMS request goes out for "13900000000", registration sends "13900000000" and the encrypted form of "abc123", and on status 10 MApp receives "13900000000" and "abc123". Input without any spaces, left alone while the request runs, gives the same stored values as today.

mSpokeId no longer has a job of its own. register overwrites it from the member code field on every tap that gets that far, and the vip code reply both sets it and writes the same number into that field. The field is therefore already the real source, and the value belongs to the form being sent. getSpokeId on the form keeps the current rule: an empty code means 0, anything else goes through Integer.parseInt. The vip reply just fills the field.

The second weakness is in how a failed check is reported. Every failure goes through showDiaLog, which shows a bar and hides it again after 2000 ms. On a form with five inputs, a user who looks away for a moment is left with no trace of what was wrong. The code knows exactly which input failed when it picks the message, but that knowledge is thrown away. I make each check return a FormProblem, which pairs the message with the EditText to blame.

showProblem then shows the bar exactly as before, and if a field is named it focuses it, puts the cursor at the end and calls setError with the same text. I considered replacing the bar entirely, but server messages and request errors have no field and still need it, and one failure here has none either: the agreement check, where field is null and only the bar appears. Highlighting through a custom background would need new resources, while setError is already part of the platform widget.

The order of the checks has to survive the move, because only the first failure is shown. The member code is parsed before anything else today, so "12a" there wins over an empty phone number, and checkForm keeps it first. Then come the phone, the SMS code, the password, its repetition, equality, the agreement, and finally the length, which accepts 6 to 20 characters. The message texts are the same strings. A mismatch is pinned on the confirmation field, since that is the one most likely to be mistyped.

Clearing the mark needs some care. If the user types "abcdef" and then "abcdeg", the confirmation field is marked, but the mistake may really be in the first password. Correcting that one should clear the mark too, and the widget's own handling only reacts to typing in the marked field. So a shared TextWatcher on all five inputs clears the marks on any text change, which also covers the member code being filled in by the vip reply.

I decide against remembering the marked field in a variable. A text widget can save its error with its view state, so a recreated screen may come back with a mark that a fresh variable knows nothing about. Going through the five inputs and clearing any that report an error is cheap and has no such blind spot. Checking getError() first avoids touching the drawables of unmarked fields on every keystroke.

The catch block around encryption stays as it is: an exception there is printed and nothing else is shown. It deserves attention on its own, but it concerns neither which values are used nor which field is at fault. If two submissions ever overlapped, the later form would be the one remembered; the loading dialog and the isFastClick gate probably make that rare, so I do not add request tracking. ZhuCeActivity creates this fragment with its no-argument constructor, and that keeps working unchanged, as does the public register method.

A test should pin down the spaced example through all three steps, including a case where the password field is altered between sending and the status-10 reply, with MApp holding the sent value. It should confirm that "12a" as a member code beats an empty phone number, that five and twenty-one characters fail while six and twenty pass, and that an empty code still sends 0. For the marks, it should check that a mismatch focuses the confirmation field, that a change to the first password clears it, and that a refused agreement marks nothing.

@@ -3,9 +3,10 @@
  * reply with status 10 starts mTimeCount on that button. The register button checks every field in
  * a fixed order, encrypts both passwords with AESOperator and sends them with the phone number,
  * the code and the member code. Replies are told apart by request type; a status-10 registration
- * reply stores the credentials in MApp and closes the host activity. A "vipUrl" argument makes the
- * fragment fetch the member code at start. Problems are shown in tvShowDialog, which hides itself
- * after 2 s.
+ * reply stores the submitted credentials in MApp and closes the host activity. A "vipUrl" argument
+ * makes the fragment fetch the member code at start. Problems are shown in tvShowDialog, which
+ * hides itself after 2 s; a problem with one field also marks that field until the form changes.
+ * Spaces typed into the fields are ignored everywhere.
  */
 package com.pritanor.view.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +53,10 @@
     private ImageView imagebuttonReadXieyiSate;
     private CommonProtocol mCommonProtocol;
     /**
-     * Member code sent with the registration. It is 0 when the field is empty, and a fetched vip
-     * code also sets it.
-     */
-    private int mSpokeId;
+     * The form as it was last sent for registration. A successful reply stores its phone number
+     * and password, whatever the fields hold by then.
+     */
+    private RegisterForm mSubmittedForm;
     private TimeCount mTimeCount;
     private TextView tvShowDialog;
     private RelativeLayout rlPhoneRoot;
@@ -62,6 +65,25 @@
      */
     private Handler mHandler = new Handler();
     TextView txtProtocol;
+
+    /**
+     * Shared by all input fields. A change in any of them clears the error marks, because a
+     * password mismatch marked on one field can be settled in the other.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks();
+        }
+    };
 
     /**
      * The root layout and every text field share this listener too, but only three view ids do
@@ -116,6 +138,9 @@
         tvLoginPaw.setOnClickListener(mClickListener);
         tvLoginPawCheck.setOnClickListener(mClickListener);
         tvHuiyuanmaName.setOnClickListener(mClickListener);
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(mFormWatcher);
+        }
         txtProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,15 +168,12 @@
      * 获取验证码
      */
     private void getSMSCode() {
-        // Empty input, and a number that Utils.isMobileNO rejects, each stop here with a message
-        // and no request.
-        String PhoneNumber = tvPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(PhoneNumber)) {
-            showDiaLog("请输入手机号码");
-            return;
-        }
-        if (!Utils.isMobileNO(PhoneNumber)) {
-            showDiaLog("请输入正确的手机号码");
+        // The number is read and checked the same way as in register. A problem stops here with a
+        // message and no request.
+        String PhoneNumber = readField(tvPhone);
+        FormProblem problem = checkPhoneNumber(PhoneNumber);
+        if (problem != null) {
+            showProblem(problem);
             return;
         }
         if (mCommonProtocol != null) {
@@ -165,61 +187,12 @@
         // The whole body runs only when Global.isFastClick() returns true; otherwise the tap is
         // ignored without a message.
         if (Global.isFastClick()) {
-            // All spaces are removed, not only the outer ones; for example, "12 34" becomes
-            // "1234".
-            String PhoneNumber = tvPhone.getText().toString().trim().replace(" ", "");
-            String checkNumber = tvCheckNumber.getText().toString().trim().replace(" ", "");
-            String LoginPaw = tvLoginPaw.getText().toString().trim().replace(" ", "");
-            String LoginPawCheck = tvLoginPawCheck.getText().toString().trim().replace(" ", "");
-            String huiyyuanma = tvHuiyuanmaName.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(huiyyuanma)){
-                mSpokeId = 0;
-            }else {
-                // Non-numeric or out-of-int-range input is reported here, before any of the
-                // checks below.
-                try {
-                    mSpokeId = Integer.parseInt(huiyyuanma);
-                } catch (NumberFormatException e) {
-                    showDiaLog("请输入正确的会员码");
-                    return;
-                }
-            }
-
-            // The checks run in this order and stop at the first failure, so only one message
-            // shows. For example, "abc" typed twice with the agreement accepted passes every check
-            // until the length rule.
-            if (TextUtils.isEmpty(PhoneNumber)) {
-                showDiaLog("请输入手机号码");
-                return;
-            }
-            if (!Utils.isMobileNO(PhoneNumber)) {
-                showDiaLog("请输入正确的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(checkNumber)) {
-                showDiaLog("请输入验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(LoginPaw)) {
-                showDiaLog("请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(LoginPawCheck)) {
-                showDiaLog("请再次输入密码");
-                return;
-            }
-            if (!LoginPaw.equals(LoginPawCheck)) {
-                showDiaLog("两次输入的密码不一致");
-                return;
-            }
-            if (!imagebuttonReadXieyiSate.isSelected()) {
-                showDiaLog("请阅读O2Ovip用户注册协议");
-                return;
-            }
-            // Length counts characters after the spaces are removed. 6 to 20 inclusive passes, so
-            // 5 or 21 fails.
-            if (LoginPaw.length()<6||LoginPaw.length()>20){
-                showDiaLog("请输入6-20位登录密码");
+            // The fields are read once, here. The checks, the request and the reply all use this
+            // reading.
+            RegisterForm form = new RegisterForm();
+            FormProblem problem = checkForm(form);
+            if (problem != null) {
+                showProblem(problem);
                 return;
             }
 
@@ -229,9 +202,10 @@
                     // Both entries are encrypted, although they are equal at this point. An
                     // exception from encryption or from the request is printed, and nothing else
                     // is shown.
-                    String encryptPassword = AESOperator.getInstance().encrypt(LoginPaw);
-                    String encryptPasswordCheck = AESOperator.getInstance().encrypt(LoginPawCheck);
-                    mCommonProtocol.phoneRegister(PhoneNumber,encryptPassword,encryptPasswordCheck, mSpokeId, checkNumber, this);
+                    String encryptPassword = AESOperator.getInstance().encrypt(form.loginPaw);
+                    String encryptPasswordCheck = AESOperator.getInstance().encrypt(form.loginPawCheck);
+                    mSubmittedForm = form;
+                    mCommonProtocol.phoneRegister(form.phoneNumber,encryptPassword,encryptPasswordCheck, form.getSpokeId(), form.checkNumber, this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -281,12 +255,12 @@
                 int status = jsonObject.getInt("status");
 
                 Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
-                // Status 10 counts as success here. The phone number and password are read again
-                // from their fields and trimmed, then kept in MApp. The host must be a
-                // ZhuCeActivity for the cast to hold.
+                // Status 10 counts as success here. MApp keeps the phone number and password that
+                // were sent, not what the fields hold now. The host must be a ZhuCeActivity for
+                // the cast to hold.
                 if (status == 10) {
-                    MApp.userName = tvPhone.getText().toString().trim();
-                    MApp.password = tvLoginPaw.getText().toString().trim();
+                    MApp.userName = mSubmittedForm.phoneNumber;
+                    MApp.password = mSubmittedForm.loginPaw;
                     ((ZhuCeActivity)mActivity).finish();
                 }
 
@@ -301,11 +275,10 @@
                 return;
             }
             Gson gson = new Gson();
-            // The returned spoke id replaces mSpokeId and is written into the member code field as
-            // text, and the scan success label is shown.
+            // The returned spoke id is written into the member code field as text, where register
+            // picks it up, and the scan success label is shown.
             SpokeIdBean spokeIdBean = gson.fromJson(returnData,SpokeIdBean.class);
-            mSpokeId = spokeIdBean.getData().getSpokeId();
-            tvHuiyuanmaName.setText(""+mSpokeId);
+            tvHuiyuanmaName.setText(""+spokeIdBean.getData().getSpokeId());
             mRoot.findViewById(R.id.txt_scan_succ).setVisibility(View.VISIBLE);
         }
 
@@ -338,6 +311,124 @@
         },2000);
     }
 
+    /**
+     * Shows the message of a failed check. If one field is to blame, it also gets the focus and an
+     * error mark that outlasts the message bar.
+     */
+    private void showProblem(FormProblem problem) {
+        clearMarks();
+        showDiaLog(problem.message);
+        if (problem.field != null) {
+            problem.field.requestFocus();
+            problem.field.setSelection(problem.field.getText().length());
+            problem.field.setError(problem.message);
+        }
+    }
+
+    private void clearMarks() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{tvPhone, tvCheckNumber, tvLoginPaw, tvLoginPawCheck, tvHuiyuanmaName};
+    }
+
+    /**
+     * All spaces are removed, not only the outer ones; for example, "12 34" becomes "1234".
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns null when the number can be used.
+     */
+    private FormProblem checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return new FormProblem("请输入手机号码", tvPhone);
+        }
+        if (!Utils.isMobileNO(phoneNumber)) {
+            return new FormProblem("请输入正确的手机号码", tvPhone);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first failure, or null when the form can be
+     * sent. For example, "abc" typed twice with the agreement accepted passes every check until
+     * the length rule.
+     */
+    private FormProblem checkForm(RegisterForm form) {
+        // Non-numeric or out-of-int-range input is reported before anything else.
+        try {
+            form.getSpokeId();
+        } catch (NumberFormatException e) {
+            return new FormProblem("请输入正确的会员码", tvHuiyuanmaName);
+        }
+        FormProblem phoneProblem = checkPhoneNumber(form.phoneNumber);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(form.checkNumber)) {
+            return new FormProblem("请输入验证码", tvCheckNumber);
+        }
+        if (TextUtils.isEmpty(form.loginPaw)) {
+            return new FormProblem("请输入密码", tvLoginPaw);
+        }
+        if (TextUtils.isEmpty(form.loginPawCheck)) {
+            return new FormProblem("请再次输入密码", tvLoginPawCheck);
+        }
+        if (!form.loginPaw.equals(form.loginPawCheck)) {
+            return new FormProblem("两次输入的密码不一致", tvLoginPawCheck);
+        }
+        if (!form.xieyiAccepted) {
+            return new FormProblem("请阅读O2Ovip用户注册协议", null);
+        }
+        // Length counts characters after the spaces are removed. 6 to 20 inclusive passes, so 5 or
+        // 21 fails.
+        if (form.loginPaw.length()<6||form.loginPaw.length()>20){
+            return new FormProblem("请输入6-20位登录密码", tvLoginPaw);
+        }
+        return null;
+    }
+
+    /**
+     * One reading of the whole form, taken when the object is created.
+     */
+    private class RegisterForm {
+        final String phoneNumber = readField(tvPhone);
+        final String checkNumber = readField(tvCheckNumber);
+        final String loginPaw = readField(tvLoginPaw);
+        final String loginPawCheck = readField(tvLoginPawCheck);
+        final String huiyuanma = readField(tvHuiyuanmaName);
+        final boolean xieyiAccepted = imagebuttonReadXieyiSate.isSelected();
+
+        /**
+         * Member code sent with the registration, 0 when the field is empty. Throws
+         * NumberFormatException for anything that is not an int; checkForm reports that case.
+         */
+        int getSpokeId() {
+            return TextUtils.isEmpty(huiyuanma) ? 0 : Integer.parseInt(huiyuanma);
+        }
+    }
+
+    /**
+     * A failed check: the message to show and the field to blame, or null if no field is.
+     */
+    private static class FormProblem {
+        final String message;
+        final EditText field;
+
+        FormProblem(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown so it no longer runs once the fragment is gone. The null check makes
